When the mall's category list arrives, the screen builds a page object for every top-level category at once, though the shopper sees only one tab and may never open most of the others. This work runs in one go just before the tabs appear, and it grows with the number of categories. Pages should be created only when needed, with tabs, order and page content unchanged.

addData walks the category list and, for each entry, adds the name to titles and the result of ShoppingMalItemFragment.instantiate to fragments. Only after that loop does the pager get its adapter, whose getItem merely hands back an element that already exists. So the cost of building pages is paid in full before the first tab can show, and the fragments field then holds every page for as long as this screen lives, whether or not anyone swipes to it.

The adapter is a FragmentPagerAdapter, which already works on demand: it calls getItem for a position only when the pager wants that page and the child fragment manager has no fragment for it under its tag. The eager list defeats that. All getItem really needs is the category id, so I keep a list of id strings, categoryIds, in place of the list of fragments, and call instantiate inside getItem. The string is still made with getId()+"", so each page receives the same argument as before. The names and ids still grow together in one loop, so position n pairs the same title with the same category, and getCount still equals the number of categories.

Take twelve categories with the pager at its default offscreen limit, which is probably what applies here. Today the loop builds twelve fragments, and the pager asks for positions 0 and 1 on first display, so ten are built for nothing at that moment. With the ids kept instead, the loop stores twelve short strings and two fragments are built; position 2 follows when the shopper moves to the second tab. With an empty list both forms give a count of 0 and build no page. With a single category both build exactly one, so nothing is gained or lost there.

I considered FragmentStatePagerAdapter, which would also discard pages that are far from the current one. That goes further than needed: a page the shopper returns to would be rebuilt and would probably load its goods again. Staying with FragmentPagerAdapter means a visited page remains with the fragment manager, as now. I also don't want my own cache of built pages next to the id list, since the manager already finds them by tag. One further benefit comes if initData runs again while the child manager still holds pages: today a full new set is built and the pages already held are used instead, whereas getItem is simply not called for those.

The class comment and the comment above the loop both speak of a list of pages, so they have to change too. The no-argument constructor that ShoppingBottomManager uses is not affected. A test should give the screen several categories, check that the tab titles and count match them in order, that only the pages near the first one exist after layout, and that selecting a later tab yields a page carrying that category's id. Returning to a visited tab should give the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall as swipeable tabs, one per top-level category. initData asks findTopCategory for
- * the categories, and addData then builds matching title and page lists, one
- * ShoppingMalItemFragment per category id, and wires them into the ViewPager and TabLayout. The
+ * the categories, and addData then builds matching title and category id lists and wires them into
+ * the ViewPager and TabLayout. Each page is a ShoppingMalItemFragment, made from its category id
+ * only when the pager first needs it. The
  * toolbar's left title finishes the host activity, and the search row opens SearchActivity.
  */
 package com.syvotor.kszx.app2.ui.shoppingmall;
@@ -32,7 +33,7 @@
 public class ShoppingMallFragment extends BaseFragment implements ClickListener{
     private FragmentShoppingMallBinding binding;
 
-    private List<Fragment> fragments;
+    private List<String> categoryIds;
     private List<String> titles;
     public static Fragment fragment;
     private String id;
@@ -58,7 +59,7 @@
     @Override
     protected void initData() {
         titles = new ArrayList<>();
-        fragments = new ArrayList<>();
+        categoryIds = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
 
         HttpRequest.getRequestToUser("mall/findTopCategory", map, new JsonCallback<BaseDataResponse<ShoppingTopModel>>() {
@@ -74,25 +75,27 @@
     }
 
     void addData(List<ShoppingTopModel> list){
-        // titles and fragments grow at the same index, which getItem and getPageTitle rely on; for
+        // titles and categoryIds grow at the same index, which getItem and getPageTitle rely on; for
         // example, the third category's name titles the page built from its id. getId()+"" turns
         // the id into the string the item fragment reads.
         for(ShoppingTopModel topModel:list){
             titles.add(topModel.getName());
-            fragments.add(ShoppingMalItemFragment.instantiate(topModel.getId()+""));
+            categoryIds.add(topModel.getId()+"");
         }
 
         // getChildFragmentManager is this fragment's own manager, and the pages are this
         // fragment's own.
         binding.viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            // Called only for a page the fragment manager does not hold yet, so a category that is
+            // never reached costs no fragment, and a visited page is not built again.
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return ShoppingMalItemFragment.instantiate(categoryIds.get(position));
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return categoryIds.size();
             }
 
             @Override
